Cancelling an order today takes two separate calls, one to put the order in the cancelled position (Posicao.C) and one to record the reason, and nothing ties them together. It is easy to end up with an order marked cancelled but with no reason, or with a reason on an order that was never cancelled. Callers also have to compare the position themselves just to ask whether an order is cancelled. Cancelling should be a single step on the order that requires a reason, and the order should be able to report whether it is cancelled and whether that cancellation is missing its reason.

Right now `Pedido` holds `posicao` and `motivoCancelamento` as two independent fields, each with a plain setter. `setPosicao` assigns the position and nothing else, and `setMotivoCancelamento` assigns the reason and nothing else. The class header says the order carries "a cancellation reason", but nothing connects that reason to the cancelled position. I know the repository cancels by calling `pedido.setPosicao(Posicao.C)` on its own and writes the reason column as null whenever `getMotivoCancelamento()` is null. A caller that forgets the second setter therefore stores a cancelled order with no reason, and nothing in the domain object catches it.

The root cause is that cancelling is a state change involving two fields, and the class only offers field-level setters. What I want is one operation on the order that expresses "cancel with this reason". I'll call it `cancelar(MotivoCancelamento)`, in the Portuguese naming the class already uses. Next to it, two read-only questions: `isCancelado()`, which says whether the order is in `Posicao.C`, and `isCancelamentoSemMotivo()`, which flags the inconsistent state the setters allow.

I could instead make `setPosicao` demand a reason when it receives `Posicao.C`, or make `setMotivoCancelamento` switch the position. Both would change what existing callers get. The repository maps result sets through `setPosicao` and `setMotivoCancelamento` independently, reading each column on its own, and it also sets `Posicao.C` directly. Making the setters interdependent would make the result depend on call order and could throw while loading rows. So the setters stay exactly as they are. The new operation sits beside them, and `setPosicao` gets a short comment pointing to `cancelar` for cancelling.

`cancelar` runs `Objects.requireNonNull(motivoCancelamento, "motivoCancelamento")` before assigning anything, so a null reason throws a `NullPointerException` and leaves both fields untouched. Only after that check does it set `posicao` to `Posicao.C`. `Objects` is already imported because `getId` uses `Objects.isNull`, so no new import is needed. Calling `cancelar` on an order that is already cancelled simply replaces the reason. I don't want to invent a business rule such as refusing to re-cancel, or refusing to cancel an invoiced order, since nothing in this class states one.

`isCancelado` compares `posicao == Posicao.C` by reference, the same way `equals` already compares `posicao`. That is correct because `Posicao` is an enum (the repository calls `Posicao.valueOf` and `.name()` on it). A null `posicao` gives false, not an exception. `isCancelamentoSemMotivo` is `isCancelado() && Objects.isNull(motivoCancelamento)`, which gives callers such as the repository or the status service a way to detect orders cancelled through the raw setter, or loaded that way from the database, without checking both fields themselves.

There is one subtle interaction. `posicao` takes part in both `equals` and `hashCode`, so `cancelar` changes the order's equality and hash. That is already true of `setPosicao`, so it is nothing new, but an order sitting in a `HashSet` or used as a map key would be lost after cancelling. I'll say so in the javadoc of `cancelar` rather than changing equality, which other code may depend on. `motivoCancelamento` is not part of `equals` or `hashCode`, so changing only the reason on an already-cancelled order doesn't move its hash.

Example one is a fresh `new Pedido()`. Today `getPosicao()` returns null and `getMotivoCancelamento()` returns null, and there is no way to ask "is it cancelled" except comparing by hand. Afterwards `isCancelado()` returns false and `isCancelamentoSemMotivo()` returns false. After `cancelar(m)` with a non-null `m`, `getPosicao()` returns `Posicao.C`, `getMotivoCancelamento()` returns `m`, `isCancelado()` is true and `isCancelamentoSemMotivo()` is false. After `cancelar(null)` a `NullPointerException` carries the message "motivoCancelamento", and both getters still return null.

Example two is an order whose only change is `setPosicao(Posicao.C)`, the repository's current pattern. Today the order persists with a null reason. Afterwards it behaves the same, because `setPosicao` is untouched. The difference is that `isCancelado()` returns true and `isCancelamentoSemMotivo()` also returns true, so the gap can now be seen and checked before saving.

Nothing else in the class needs to change. `toString` still leaves `motivoCancelamento` out, as its comment says, and I won't alter that output. The class header gets a clause mentioning that cancelling sets position and reason together. The `motivoCancelamento` field gets a one-line comment saying it is meaningful only alongside `Posicao.C`, so the header and field docs match the new behaviour. Existing callers compile and behave as before, since every existing signature is kept.

A test should pin down the following. `cancelar` sets both fields and makes `isCancelado` true. A null reason throws and leaves `posicao` and `motivoCancelamento` unchanged. Re-cancelling replaces the reason and keeps `Posicao.C`. `isCancelado` is false for null and for any non-`C` position. `isCancelamentoSemMotivo` is true only after `setPosicao(Posicao.C)` without a reason, and false once `cancelar` has been used. Another test should check that two orders equal before cancelling stop being equal once only one of them is cancelled, which documents the hashing note.

@@ -1,6 +1,8 @@
 /*
  * Holds one order, adding to AbstractPedido a composite key, totals, dates, invoice and
  * transaction numbers, a link to its PedidoTemporario, a cancellation reason and two item lists.
+ * Cancelling goes through cancelar, which sets Posicao.C and the reason in one step; the plain
+ * setters for posicao and motivoCancelamento stay independent of each other.
  * The key is created lazily by getId, and both setId variants and getNumeroPedidoErp go through
  * it, so every id access touches that one shared key object. Equality and hashing start from the
  * superclass result and then add only the invoice number, sale transaction number, posicao and
@@ -29,6 +31,9 @@
     private Long numeroNota;
     private LocalDateTime dataFaturamento;
     private PedidoTemporario pedidoTemporario;
+    /**
+     * Only meaningful together with Posicao.C; cancelar sets both at once.
+     */
     private MotivoCancelamento motivoCancelamento;
 
     private Integer codigoFuncionario;
@@ -84,10 +89,22 @@
         return posicao;
     }
 
+    /**
+     * Sets only the position; the cancellation reason is left as it is. To cancel an order use
+     * cancelar, which records the reason together with Posicao.C.
+     */
     public void setPosicao(Posicao posicao) {
         this.posicao = posicao;
     }
 
+    /**
+     * Tells whether the order is in the cancelled position, Posicao.C. A null posicao counts as
+     * not cancelled; the reason is not checked here.
+     */
+    public boolean isCancelado() {
+        return posicao == Posicao.C;
+    }
+
     public Long getNumeroTransacaoVenda() {
         return numeroTransacaoVenda;
     }
@@ -145,6 +162,26 @@
 
     public void setMotivoCancelamento(MotivoCancelamento motivoCancelamento) {
         this.motivoCancelamento = motivoCancelamento;
+    }
+
+    /**
+     * Marks the order as cancelled, setting posicao to Posicao.C and storing the given reason in
+     * one step, so the two never disagree. A null reason is rejected with a NullPointerException
+     * and leaves the order unchanged. Calling it on an order that is already cancelled replaces
+     * the reason. Because posicao takes part in equals and hashCode, an order held in a hashed
+     * collection should be removed before and re-added after this call.
+     */
+    public void cancelar(MotivoCancelamento motivoCancelamento) {
+        this.motivoCancelamento = Objects.requireNonNull(motivoCancelamento, "motivoCancelamento");
+        this.posicao = Posicao.C;
+    }
+
+    /**
+     * Tells whether the order is in Posicao.C without a recorded reason, which happens when the
+     * position is set directly through setPosicao or loaded that way.
+     */
+    public boolean isCancelamentoSemMotivo() {
+        return isCancelado() && Objects.isNull(motivoCancelamento);
     }
 
     public Integer getCodigoFuncionario() {
